The online list for a standard terminal puts "kick out" ahead of "lock video", the reverse of every other control list holding both, where kick-out always comes last. The TV copy repeats the same order, so the most destructive action tops that menu on both platforms.

The root cause is that TV lists, WebRTC twins and apply-speak lists are separate hand-written copies that nothing keeps in step. Put the standard online list in the usual order, and make every list documented as a repeat or extension follow its base list automatically. Other lists' contents and order must not change.

In the meet-control constants every situation has its own array of action keys, and the comments lay down rules about how those arrays relate. Each master, coHost_to_host and coHost_to_common list has a _webRtc twin with the same keys in the same order. The TV master, co-host and offline lists repeat their non-TV counterparts key for key. The apply-speak lists are the matching role lists with APPLY_SPEAK inserted right after MUTE_CONTROL. None of this is enforced. Every array is its own literal, and the twin comment says outright that a change to one list must be copied to its twin by hand.

The visible defect is OnlineStandard. It holds KICK_OUT, SET_LOCKVIDEO, and its comment admits this is the reverse of the other lists that hold both keys. Every other list that contains KICK_OUT puts it last: masterPrestenerList, coHost_to_commonList, the offline lists and the apply-speak lists. tv_OnlineStandard copies the wrong order. The TV lists are what the common utility hands out for TV terminals, so a standard online terminal on a TV gets a menu that opens with the destructive action. I treat this as a bug rather than a deliberate exception. Nothing else about a standard terminal calls for a different order, and the comment only records the reversal without giving a reason.

Fixing OnlineStandard alone leaves the real hazard in place. tv_OnlineStandard would still be a second literal that has to be edited separately. If only one of the two were corrected, the TV and non-TV menus would disagree. So the fix has two parts. OnlineStandard gets the usual order, SET_LOCKVIDEO then KICK_OUT. Every array the comments call a repeat or twin is then built from its base, so a correction made in one place reaches all of its copies.

For twins and TV repeats I use clone() on the base array rather than assigning the same reference. A shared reference would keep the contents in step, but it would also tie two public fields to one array object. Callers take these arrays directly as their working menu, and if any of them ever writes into the array, a shared reference would quietly change the twin as well. That cannot happen today, because each literal is its own object. clone() keeps that separation and still guarantees equal contents. On a String[] it returns String[], so the final fields keep their declared type and need no cast.

For the apply-speak lists I add a private static helper inside MeetControl, withApplySpeak. It takes a role list and returns a new array one element longer, with APPLY_SPEAK placed directly after MUTE_CONTROL. It finds MUTE_CONTROL by equals(). It copies the prefix up to and including that key, writes APPLY_SPEAK, then copies the rest with System.arraycopy. If a base list ever lacks MUTE_CONTROL, the helper puts APPLY_SPEAK at the front rather than failing. A failure there would surface as an ExceptionInInitializerError when the class loads, which is far harder to trace than a menu entry in an odd place. Every current base list starts with MUTE_CONTROL, so that branch never runs today. The helper is private, so no new public name appears, and it relies only on java.lang classes, so no import is needed.

One alternative is to keep the literals and add a startup check that compares them. That only reports drift after it happens and still needs every edit made twice. Another is to build each apply-speak list by writing out the base keys plus APPLY_SPEAK. That is exactly the duplication that lets copied lists drift. Deriving the lists matches what the comments already describe.

Initialization order matters because these are static fields. Java runs static initializers of a class in the order they are written. Every derived field must come after its source, and here it does: the _webRtc twins follow their bases, the TV block follows all the non-TV lists it copies, and both apply-speak groups come after the role lists they extend. The non-TV apply-speak lists sit after the TV ones, but they derive from the non-TV role lists declared near the top, so there is no forward reference. The helper is a method, so its place in the class does not matter. It reads MUTE_CONTROL and APPLY_SPEAK, which are compile-time constant strings and are available before any array initializer runs.

Take OnlineStandard first. Today it yields "kick_out", "set_locak_video", and tv_OnlineStandard yields the same pair as a separate array. After the change OnlineStandard yields "set_locak_video", "kick_out", and tv_OnlineStandard is a copy with the same order. That is the one change a caller will notice: the TV online-standard menu now lists lock-video first and kick-out last.

For an apply-speak list, coHost_to_host_List holds "mute_control", "set_locak_video". Passing it through the helper finds MUTE_CONTROL at index 0, so APPLY_SPEAK goes in at index 1. The result is "mute_control", "apply_speak", "set_locak_video", which is exactly what coHost_to_host_applySpeakList holds as a literal today. For masterPrestenerList the helper gives "mute_control", "apply_speak", "set_prestener", "set_cohost", "set_locak_video", "kick_out". That matches the current six-key applySpeakList. Every derived array outside the OnlineStandard pair therefore keeps its present keys in its present order.

The final and non-final modifiers stay as they are on every field. The header's claim that only SHARE_TYPE and the non-final arrays can be reassigned therefore stays true. The non-final TV offline lists are cloned once, when the class loads. If some code later reassigned notOnlineDevice, tv_notOnlineDevice would keep the old contents. That is no worse than today, where the two are unrelated literals, and nothing in the program appears to reassign these arrays.

Several comments have to change. The twin comment no longer says changes must be copied by hand; it says each twin is built as a copy of its list. The OnlineStandard comment now describes the shared order instead of the reversal. The TV block comment also covers the online list, because tv_OnlineStandard is now a copy too. The apply-speak comments say these lists are built from their role lists. The note that tv_applySpeakList is tv_masterPrestenerList with six keys instead of five is still true and stays.

Some lists are left alone on purpose, because their differences are intended. tv_prestentSelfList drops UPDATE_NAME, tv_controlList has its own order, and tv_notOnlineHik, notOnlineMCUDevice and the integration lists are not described as copies of anything. MORE_MEETCONTROL, the self lists and audioPerstentList keep their literals.

A test should check, for each _webRtc and tv_ pair, that Arrays.equals holds and that the two references differ, so the arrays stay separate objects. It should check each apply-speak list element by element against the expected six-, four- or three-key sequence, with "apply_speak" at index 1. It should check that OnlineStandard and tv_OnlineStandard both end with "kick_out" and are equal. A last check should scan all derived lists and confirm that KICK_OUT, wherever it appears in them, is the final element.

@@ -93,15 +93,13 @@
         };
         /**
          * Each master, coHost_to_host and coHost_to_common list has a _webRtc twin with the same
-         * keys in the same order, so a change to one must be copied to its twin to keep them
-         * matching.
+         * keys in the same order. The twin is built as a copy of its list, so a change to the list
+         * reaches the twin, while the two stay separate arrays.
          */
         public final static String[] masterPrestenerList = {
                 MUTE_CONTROL, SET_PRESTER, SET_CO_HOST, SET_LOCKVIDEO, KICK_OUT
         };
-        public final static String[] masterPrestenerList_webRtc = {
-                MUTE_CONTROL, SET_PRESTER, SET_CO_HOST, SET_LOCKVIDEO, KICK_OUT
-        };
+        public final static String[] masterPrestenerList_webRtc = masterPrestenerList.clone();
 
         /**
          * Compared with the master list, the coHost_to_host list keeps only MUTE_CONTROL and
@@ -110,16 +108,12 @@
         public final static String[] coHost_to_host_List = {
                 MUTE_CONTROL, SET_LOCKVIDEO
         };
-        public final static String[] coHost_to_host_List_webRtc = {
-                MUTE_CONTROL, SET_LOCKVIDEO
-        };
+        public final static String[] coHost_to_host_List_webRtc = coHost_to_host_List.clone();
 
         public final static String[] coHost_to_commonList = {
                 MUTE_CONTROL, SET_LOCKVIDEO, KICK_OUT
         };
-        public final static String[] coHost_to_commonList_webRtc = {
-                MUTE_CONTROL, SET_LOCKVIDEO, KICK_OUT
-        };
+        public final static String[] coHost_to_commonList_webRtc = coHost_to_commonList.clone();
         /**
          * controlList offers mute, video control and rename, but no lock, kick or role changes.
          */
@@ -146,11 +140,11 @@
         };
 
         /**
-         * OnlineStandard puts KICK_OUT first and SET_LOCKVIDEO second, the reverse of the order in
-         * the other lists that hold both.
+         * OnlineStandard keeps the order used by the other lists that hold both keys:
+         * SET_LOCKVIDEO first and KICK_OUT last.
          */
         public static String[] OnlineStandard = {
-                KICK_OUT, SET_LOCKVIDEO
+                SET_LOCKVIDEO, KICK_OUT
         };
 
         public static String[] notOnlineMobile = {
@@ -184,54 +178,29 @@
                 VIDEO_CONTROL, MUTE_CONTROL
         };
         /**
-         * The TV master, co-host and offline lists below repeat their non-TV counterparts key for
-         * key.
-         */
-        public final static String[] tv_masterPrestenerList = {
-                MUTE_CONTROL, SET_PRESTER, SET_CO_HOST, SET_LOCKVIDEO, KICK_OUT
-        };
-        public final static String[] tv_masterPrestenerList_webRtc = {
-                MUTE_CONTROL, SET_PRESTER, SET_CO_HOST, SET_LOCKVIDEO, KICK_OUT
-        };
-
-        public final static String[] tv_coHost_to_host_List = {
-                MUTE_CONTROL, SET_LOCKVIDEO
-        };
-        public final static String[] tv_coHost_to_host_List_webRtc = {
-                MUTE_CONTROL, SET_LOCKVIDEO
-        };
-
-        public final static String[] tv_coHost_to_common_List = {
-                MUTE_CONTROL, SET_LOCKVIDEO, KICK_OUT
-        };
-        public final static String[] tv_coHost_to_common_List_webRtc = {
-                MUTE_CONTROL, SET_LOCKVIDEO, KICK_OUT
-        };
-        public static String[] tv_notOnlineDevice = {
-                INVITE, SMS_INVITE, EMAIL_INVITE, KICK_OUT
-        };
-        public static String[] tv_notOnlineMeetDevice = {
-                INVITE, KICK_OUT
-        };
-
-        public static String[] tv_specialList = {
-                KICK_OUT
-        };
-        public static String[] tv_notOnlineStandard = {
-                INVITE, KICK_OUT
-        };
-
-        public static String[] tv_OnlineStandard = {
-                KICK_OUT, SET_LOCKVIDEO
-        };
-
-        public static String[] tv_notOnlineMobile = {
-                INVITE, KICK_OUT
-        };
-
-        public static String[] tv_tempUserList = {
-                KICK_OUT
-        };
+         * The TV master, co-host, online and offline lists below repeat their non-TV counterparts
+         * key for key. Each is built as a copy of that counterpart, so the TV and non-TV menus
+         * cannot fall out of step.
+         */
+        public final static String[] tv_masterPrestenerList = masterPrestenerList.clone();
+        public final static String[] tv_masterPrestenerList_webRtc = masterPrestenerList_webRtc.clone();
+
+        public final static String[] tv_coHost_to_host_List = coHost_to_host_List.clone();
+        public final static String[] tv_coHost_to_host_List_webRtc = coHost_to_host_List_webRtc.clone();
+
+        public final static String[] tv_coHost_to_common_List = coHost_to_commonList.clone();
+        public final static String[] tv_coHost_to_common_List_webRtc = coHost_to_commonList_webRtc.clone();
+        public static String[] tv_notOnlineDevice = notOnlineDevice.clone();
+        public static String[] tv_notOnlineMeetDevice = notOnlineMeetDevice.clone();
+
+        public static String[] tv_specialList = specialList.clone();
+        public static String[] tv_notOnlineStandard = notOnlineStandard.clone();
+
+        public static String[] tv_OnlineStandard = OnlineStandard.clone();
+
+        public static String[] tv_notOnlineMobile = notOnlineMobile.clone();
+
+        public static String[] tv_tempUserList = tempUserList.clone();
 
         /**
          * tv_notOnlineHik holds only KICK_OUT, like notOnlineMCUDevice.
@@ -257,55 +226,34 @@
 
         /**
          * Apply-speak lists are the matching role lists with APPLY_SPEAK inserted right after
-         * MUTE_CONTROL. For example, tv_applySpeakList is tv_masterPrestenerList with six keys
-         * instead of five.
-         */
-        public static String[] tv_applySpeakList = {
-                MUTE_CONTROL, APPLY_SPEAK, SET_PRESTER, SET_CO_HOST, SET_LOCKVIDEO, KICK_OUT
-        };
-        public static String[] tv_applySpeakList_webRtc = {
-                MUTE_CONTROL, APPLY_SPEAK, SET_PRESTER, SET_CO_HOST, SET_LOCKVIDEO, KICK_OUT
-        };
-
-        public static String[] tv_coHost_to_host_applySpeakList = {
-                MUTE_CONTROL, APPLY_SPEAK, SET_LOCKVIDEO
-        };
-        public static String[] tv_coHost_to_host_applySpeakList_webRtc = {
-                MUTE_CONTROL, APPLY_SPEAK, SET_LOCKVIDEO
-        };
-
-        public static String[] tv_coHost_to_common_applySpeakList = {
-                MUTE_CONTROL, APPLY_SPEAK, SET_LOCKVIDEO, KICK_OUT
-        };
-        public static String[] tv_coHost_to_common_applySpeakList_webRtc = {
-                MUTE_CONTROL, APPLY_SPEAK, SET_LOCKVIDEO, KICK_OUT
-        };
+         * MUTE_CONTROL, built from those role lists so that they cannot fall out of step. For
+         * example, tv_applySpeakList is tv_masterPrestenerList with six keys instead of five.
+         */
+        public static String[] tv_applySpeakList = withApplySpeak(tv_masterPrestenerList);
+        public static String[] tv_applySpeakList_webRtc = withApplySpeak(tv_masterPrestenerList_webRtc);
+
+        public static String[] tv_coHost_to_host_applySpeakList = withApplySpeak(tv_coHost_to_host_List);
+        public static String[] tv_coHost_to_host_applySpeakList_webRtc =
+                withApplySpeak(tv_coHost_to_host_List_webRtc);
+
+        public static String[] tv_coHost_to_common_applySpeakList = withApplySpeak(tv_coHost_to_common_List);
+        public static String[] tv_coHost_to_common_applySpeakList_webRtc =
+                withApplySpeak(tv_coHost_to_common_List_webRtc);
 
         /**
          * The non-TV apply-speak lists repeat the TV ones key for key, each again with an
-         * identical _webRtc twin.
-         */
-        public static String[] applySpeakList = {
-                MUTE_CONTROL, APPLY_SPEAK, SET_PRESTER, SET_CO_HOST, SET_LOCKVIDEO, KICK_OUT
-        };
-
-        public static String[] applySpeakList_webRtc = {
-                MUTE_CONTROL, APPLY_SPEAK, SET_PRESTER, SET_CO_HOST, SET_LOCKVIDEO, KICK_OUT
-        };
-
-        public static String[] coHost_to_host_applySpeakList = {
-                MUTE_CONTROL, APPLY_SPEAK, SET_LOCKVIDEO
-        };
-        public static String[] coHost_to_host_applySpeakList_webRtc = {
-                MUTE_CONTROL, APPLY_SPEAK, SET_LOCKVIDEO
-        };
-
-        public static String[] coHost_to_common_applySpeakList = {
-                MUTE_CONTROL, APPLY_SPEAK, SET_LOCKVIDEO, KICK_OUT
-        };
-        public static String[] coHost_to_common_applySpeakList_webRtc = {
-                MUTE_CONTROL, APPLY_SPEAK, SET_LOCKVIDEO, KICK_OUT
-        };
+         * identical _webRtc twin, and are built the same way from the non-TV role lists.
+         */
+        public static String[] applySpeakList = withApplySpeak(masterPrestenerList);
+
+        public static String[] applySpeakList_webRtc = withApplySpeak(masterPrestenerList_webRtc);
+
+        public static String[] coHost_to_host_applySpeakList = withApplySpeak(coHost_to_host_List);
+        public static String[] coHost_to_host_applySpeakList_webRtc = withApplySpeak(coHost_to_host_List_webRtc);
+
+        public static String[] coHost_to_common_applySpeakList = withApplySpeak(coHost_to_commonList);
+        public static String[] coHost_to_common_applySpeakList_webRtc =
+                withApplySpeak(coHost_to_commonList_webRtc);
 
         /**
          * 会议控制权限
@@ -321,5 +269,24 @@
         public static String[] MORE_MEETCONTROL = {
                 PUTALLHANDDOWN
         };
+
+        /**
+         * Returns a new array holding the keys of base with APPLY_SPEAK inserted right after
+         * MUTE_CONTROL, or at the front when base has no MUTE_CONTROL. base is left unchanged.
+         */
+        private static String[] withApplySpeak(String[] base) {
+            String[] result = new String[base.length + 1];
+            int insertAt = 0;
+            for (int i = 0; i < base.length; i++) {
+                if (MUTE_CONTROL.equals(base[i])) {
+                    insertAt = i + 1;
+                    break;
+                }
+            }
+            System.arraycopy(base, 0, result, 0, insertAt);
+            result[insertAt] = APPLY_SPEAK;
+            System.arraycopy(base, insertAt, result, insertAt + 1, base.length - insertAt);
+            return result;
+        }
     }
 }
